The follow hint banner on the company homepage can come back after it should be gone for good. If the user follows the company from the title bar while the hint's countdown is running, then leaves the page and returns, the countdown starts again and the "follow this company" banner appears for a company already followed. Blocking the company does not stop the hint at all: the banner still appears a few seconds later, or stays on screen, offering to follow a company the user just blocked. Once the company is followed or blocked, the hint should stop for the rest of the page's life.

The hint is driven by two Handler messages and one flag. startCountDownTimer queues MSG_SHOW_FLOW_HINT with a ten-second delay and sets mNeedReCountDown to true. onStop removes the pending show message, and onStart queues it again whenever mNeedReCountDown is still true. The flag is only cleared inside the handler when the show message actually fires. Nothing else ever sets it back to false.

onFollowCompanySuccess removes both messages and hides the banner, but it leaves mNeedReCountDown alone. Here is a concrete run. The page opens and the show message is queued for t=10s. At t=3s the user taps the collect icon, the follow succeeds, and both messages are removed. The flag is still true. At t=5s the user presses home, and onStop removes nothing because nothing is queued. When they come back, onStart sees the flag, queues the show message again, and ten seconds later the banner asks them to follow a company they already follow. The analytics event in the handler is sent for that display too. resetFLowHistory has just zeroed the count, so the stored limit does nothing to stop it.

onIgnoreCompanySuccess is worse. It only updates the ignore icon and shows a toast. A countdown that is running keeps running, so blocking at t=4s still shows the banner at t=10s. A banner already on screen stays until its five-second hide message fires. needShowFlowHint already states the intent: a shielded company never gets the hint. But that check only runs once, when the page is rendered, and infoBean is not updated by the ignore request. Tapping the banner's button at that point would send a follow request for the company the user just blocked.

Both callbacks need the same thing: stop the hint completely for this page. That means dropping any pending show or hide message, hiding the banner if it is up, and clearing mNeedReCountDown so onStart has nothing to reschedule. I will put this in one private method and call it from onFollowCompanySuccess, onIgnoreCompanySuccess and onDestroy. The first two need exactly this behaviour. onDestroy already removes both messages, and clearing the flag there does no harm. One place to cancel is easier to keep correct than three copies of the removeMessages pair, and the copy in onFollowCompanySuccess is exactly where the missing flag reset caused the first bug.

Another option is to make onStart check whether the company is followed or shielded before it reschedules. That fails because infoBean is not touched by the follow or ignore requests. The fragment has no reliable state to check other than the flag it already keeps. I could add separate followed and shielded fields, but that duplicates state the title bar icons already track, and it still leaves a banner on screen after blocking. Clearing the scheduling flag at the moment the request succeeds is the direct fix.

The cancel method should not touch the stored history. onFollowCompanySuccess still calls resetFLowHistory after cancelling, as it does today, so follow keeps its current effect on SPUtils. Ignore leaves the count and timestamp alone, since nothing in the current code resets them on ignore and I do not want to change stored data there. Unfollow stays as it is. Restarting the hint after an unfollow within the same page would be new behaviour, and it is not part of this fix.

The banner's own follow button hides the banner right away and leaves the hide message queued. That is harmless today, and on success it now goes through the same cancel path. In onDestroy the banner view may never have been looked up if initView did not run, so the method guards mFLowParent before hiding it. The handler is dereferenced without a guard, as onDestroy already did.

Two comments need updating to stay true. The mFLowParent description says the banner is shown and hidden only through the handler and the follow button, which was already inaccurate because onFollowCompanySuccess hides it. It should say that follow and ignore successes cancel it too. The mNeedReCountDown description should say the flag is also cleared when the hint is cancelled, not only when it fires.

A test should cover three cases. First, follow succeeds while the show message is pending, then run onStop and onStart: no show message is queued and the banner stays gone. Second, ignore succeeds during the countdown: no message is left in the handler and the banner is gone. Third, ignore succeeds while the banner is visible: it is hidden immediately instead of after five seconds. A normal countdown with no follow or ignore should still fire after onStop and onStart, exactly as before.

@@ -106,8 +106,9 @@
     private CompanyBusinessInformationLayout flBusinessInfo;
 
     /**
-     * Root of the follow hint banner; it is shown and hidden only through MyHandler messages and
-     * by the follow button.
+     * Root of the follow hint banner; it is shown only through MyHandler messages, and hidden by
+     * the hide message, by the follow button, and when a follow or ignore request succeeds and the
+     * hint is cancelled for good.
      */
     private View mFLowParent;
 
@@ -122,7 +123,8 @@
 
     /**
      * True while a show message is waiting to fire, so onStart knows to queue it again after
-     * onStop removed it.
+     * onStop removed it. Cleared when the hint fires or is cancelled after a follow or ignore, so
+     * a later onStart cannot bring the hint back.
      */
     private boolean mNeedReCountDown;
 
@@ -356,6 +358,20 @@
     private void resetFLowHistory() {
         SPUtils.put("CompanyFlowHint" + UserInfoStore.getUserId() + infoBean.getCompId() + "_count", 0);
         SPUtils.put("CompanyFlowHint" + UserInfoStore.getUserId() + infoBean.getCompId() + "_time", 0);
+    }
+
+    /**
+     * Stops the follow hint for the rest of this page: drops both pending messages, hides the
+     * banner if it is showing and clears mNeedReCountDown so that onStart does not queue the show
+     * message again. The stored display history is left as it is.
+     */
+    private void cancelFlowHint() {
+        mNeedReCountDown = false;
+        mHandler.removeMessages(MSG_SHOW_FLOW_HINT);
+        mHandler.removeMessages(MSG_HIDE_FLOW_HINT);
+        if (mFLowParent != null) {
+            mFLowParent.setVisibility(View.GONE);
+        }
     }
 
     private boolean needShowFlowHint(){
@@ -458,11 +474,10 @@
     public void onFollowCompanySuccess() {
         LPToast.normal("关注成功，可在我的关注公司中查看");
         flTitleBar.setCollectionIcon(true);
-        mFLowParent.setVisibility(View.GONE);
-        // Following makes the hint pointless, so both pending messages are dropped and the stored
-        // history is cleared.
-        mHandler.removeMessages(MSG_SHOW_FLOW_HINT);
-        mHandler.removeMessages(MSG_HIDE_FLOW_HINT);
+        // Following makes the hint pointless, so it is cancelled for the rest of this page,
+        // including a countdown that onStart would otherwise restart, and the stored history is
+        // cleared.
+        cancelFlowHint();
         resetFLowHistory();
     }
 
@@ -475,6 +490,9 @@
     @Override
     public void onIgnoreCompanySuccess() {
         flTitleBar.setIgnoreIcon(true);
+        // A blocked company must not be offered for following, so a running countdown or a
+        // banner already on screen is cancelled as well.
+        cancelFlowHint();
         LPToast.normal("屏蔽成功");
     }
 
@@ -492,8 +510,7 @@
         }
         // Pending messages would otherwise run after destroy and touch the banner view and
         // infoBean.
-        mHandler.removeMessages(MSG_SHOW_FLOW_HINT);
-        mHandler.removeMessages(MSG_HIDE_FLOW_HINT);
+        cancelFlowHint();
     }
 
 
